When the server's personal number blocking list contains the same number more than once, perhaps written in different ways, every occurrence goes into the local store. The later ones also keep whatever new marker the server sent, even if that number was already stored. One blocked number can then show up twice, once wrongly as new.

After a sync there should be a single entry per number. Its marker should reflect whether the number was already stored, and it should carry a contact name if any of its spellings finds one. Entries that cannot be compared by number, and the broadcasts, should stay as they are.

The part of call() that matters here walks the received preferences, fills in UID, MSISDN and display name, and compares each one with the stored entries in pnbMap by the key that getMinMatch returns. When the key is in the map, it is removed and the preference is marked with setIsNew(false). What is left in the map is deleted, and then the complete received list goes to PNBRepository.insert.

This works as long as each number appears once. Removing the key does two jobs: it records that the number is still on the server, and it acts as the test for whether the number was already stored. The second job breaks when the number comes round again, because the first occurrence has already used up the key. The second occurrence finds nothing, skips setIsNew(false), and keeps whatever the JSON said.

Take a store with one entry under key K, and a list holding "+15550100100" and then "5550100100", both with isNew true. Suppose both reduce to K, which is probably the point of a min-match key. Under the present lines the first occurrence removes K and becomes isNew false. The second finds no K and stays isNew true. pnbMap is empty, so nothing is deleted, and both preferences are handed to insert. The same blocked number goes in twice with contradictory markers.

Whether both survive as separate rows depends on how the repository resolves conflicts, and that still has to be checked. Even if it overwrites by number, though, the later preference probably wins, and that is the one with the wrong marker. So the result is wrong either way, and the right place to settle it is here, where the key and the stored snapshot are both at hand.

The narrowest remedy would be to stop removing keys during the walk and take them out afterwards. That would correct the marker for repeats, but two preferences for one number would still be inserted. Leaving the repository to drop repeats is no better: it would receive formatted numbers with the stored snapshot already consumed, and other callers of insert probably exist that do not want such a rule. I want the list to be clean before it is written.

So I move the preparation into a private method, collectPreferences, which returns the preferences to store, one per min-match number. It remembers the first preference for each key, and a later one with the same key is folded into it instead of being added. In the example, the first occurrence removes K and becomes isNew false, the second is recognised as a repeat, and insert receives one preference with isNew false.

I keep the first occurrence rather than the last because the first is the one the present code already matches against the store. That keeps the marker logic unchanged for it, and it also keeps the order of the remaining preferences. Nothing in these lines suggests that a later occurrence is meant to supersede an earlier one; if the server gives the order that meaning, the choice would need another look.

Dropping a repeat must not lose something useful, and the display name is the one place where it could. The contact lookup uses the caller number exactly as received, so one spelling may find a contact while another does not. Say "+15550100100" finds nobody and "5550100100" finds a contact named Example. Today that gives one preference named with the unknown string and one named Example. Keeping only the first without further care would leave the unknown string. So while the kept preference has no contact name, each repeat is looked up too, and the first name found is set on it. Once a name is there, further repeats need no lookup.

To tell a missing name from a found one, I pull the lookup into findContactName, which returns null both when no contact exists and when its name is empty. Those are exactly the two cases in which the present code uses R.string.unknown, so a number that appears once gets the same display name as before. The fallback string is then applied in one spot instead of two. I track the keys still without a name in a set rather than comparing the display name with the unknown string, because that string is a localised resource and a contact could legitimately be called that.

Numbers with no usable key need care. If getMinMatch returns null or an empty string for some input, treating that as a shared key would fold unrelated preferences together and silently lose blocks. Such preferences are therefore never remembered as a first occurrence, and each is kept on its own, as happens now. They are still compared with pnbMap in the same way, so this path does not change. I have not confirmed what getMinMatch does with short or odd inputs, which is another reason to be conservative.

The deletion rule stays as it is. With A, B and C stored and B, C, B received, B and C leave the map at their first occurrence, the second B is folded, and A is the only entry deleted. A payload without any preference list still yields nothing to insert and leaves the whole snapshot to be deleted, because collectPreferences returns an empty list before touching the map. One could argue about that behaviour, but it is a separate question of what the server means by a missing list, and I do not want to mix it in here.

The two broadcasts also stay. The second one passes on mUserPreferencesJson, which is the text as received, so a repeated number is still repeated there even though the store has it once. Rewriting the text would alter what listeners get and would force the model back through serialisation, so I leave it and say so in a comment beside the call. Malformed JSON still throws out of call() as before. UCCAppHandler builds the task with a context, an id and a priority and calls extractDataFromIntent, and neither of those changes.

On the typing side, pnbMap remains a raw Map, since the element type that getAllEntries hands back is not something I want to assert here, and the delete call already relies on it being raw. The collected list is declared as an ArrayList of PNBBlockListModel.UserPreference, which should suit insert whether it expects a List or an ArrayList. The comments that describe the walk and the insertion need to follow, because "every received preference is inserted" stops being true.

A test should pin down the repeated number with a stored key, expecting a single insert entry with isNew false; the same repeat without a stored key, expecting one entry with the first occurrence's marker; and a contact found only through the second spelling, expecting that name on the kept entry. It should also cover two preferences with an empty key, expecting both to be inserted, and a list without repeats, expecting the same preferences in the same order as today. Checking that the second broadcast still carries the received JSON unchanged would complete it.

@@ -5,7 +5,8 @@
  * status is "ok", call() parses the JSON with Gson and stamps each preference with the user's UID,
  * the MSISDN and a display name. It then matches each preference against the stored entries by
  * min-match number, deletes the stored entries the server no longer lists and inserts the received
- * ones. Two local broadcasts then report the status to listeners.
+ * ones, one entry per number: when the server repeats a number, the repeats are folded into its
+ * first entry. Two local broadcasts then report the status to listeners.
  */
 package com.norlerel.ucc.backgroundtasks.task;
 
@@ -31,7 +32,10 @@
 import com.norlerel.ucc.util.UCCServiceIntent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PNBListResponseProcessTask extends PriorityCallable<Boolean> {
 
@@ -99,56 +103,27 @@
                 // broadcast is sent.
                 PNBBlockListModel pNBBlockListModel = (new Gson()).fromJson(mUserPreferencesJson, PNBBlockListModel.class);
                 if (pNBBlockListModel != null) {
-                    // Snapshot of the stored entries keyed by min-match number; matched keys are
-                    // removed as the server list is walked, so whatever remains afterwards is
-                    // absent from the server list.
+                    // Snapshot of the stored entries keyed by min-match number; collectPreferences
+                    // removes the matched keys, so whatever remains afterwards is absent from the
+                    // server list.
                     Map pnbMap = PNBRepository.getInstance().getAllEntries(mContext);
 
                     String UID = PersistenceManager.getInstance().getUserProfile().mUID;
 
-                    if (pNBBlockListModel.getUserPreferences() != null) {
-                        for (PNBBlockListModel.UserPreference userPreference : pNBBlockListModel.getUserPreferences()) {
-                            // Every received entry is stored with the current user's UID and with
-                            // the MSISDN from the intent.
-                            userPreference.setUID(UID);
-                            userPreference.setMsisdn(mMSISDN);
-
-                            // The display name comes from a local contact found by the raw caller
-                            // number, falling back to the unknown string when there is no contact
-                            // or its name is empty.
-                            Contact unblockedContact = ContactsRepository.getInstance().getByUri(mContext, DataType.CONTACT,
-                                    BaseDataSource.DataSource.LOCAL, userPreference.getCallerNumber());
-                            if (unblockedContact != null) {
-                                userPreference.setDisplayName(!TextUtils.isEmpty(unblockedContact.getDisplayName()) ?
-                                        unblockedContact.getDisplayName() : mContext.getString(R.string.unknown));
-                            } else {
-                                userPreference.setDisplayName(mContext.getString(R.string.unknown));
-                            }
-
-                            String callerNumber = userPreference.getCallerNumber();
-                            userPreference.setCallerNumber(NumberUtils.getInstance().getFormattedUSNumber(callerNumber));
-                            // The min-match key is taken from the number as received, because the
-                            // local variable still holds it unformatted after the formatted value
-                            // is set on the preference.
-                            String minMatch = NumberUtils.getInstance().getMinMatch(callerNumber);
-                            if (pnbMap.containsKey(minMatch)) {
-                                pnbMap.remove(minMatch);
-                                // Matched entries are marked as not new; unmatched ones keep
-                                // whatever isNew value the JSON carried.
-                                userPreference.setIsNew(false);
-                            }
-                        }
-                    }
-                    // Example: stored keys A, B, C and a server list of B and C leave A in the
-                    // map, so A is deleted here while B and C are inserted below with isNew false.
+                    ArrayList<PNBBlockListModel.UserPreference> receivedPreferences =
+                            collectPreferences(pNBBlockListModel, pnbMap, UID);
+
+                    // Example: stored keys A, B, C and a server list of B, C and B again leave A in
+                    // the map, so A is deleted here while B and C are inserted below, once each,
+                    // with isNew false.
                     if (!pnbMap.isEmpty()) {
                         PNBRepository.getInstance().deleteListOfEntries(mContext, DataType.PERSONAL_NUMBER_BLOCKING, new ArrayList<>(pnbMap.values()));
                     }
 
-                    if ((pNBBlockListModel.getUserPreferences() != null) && (pNBBlockListModel.getUserPreferences().size() > 0)) {
-                        // Every received preference is inserted, whether or not it matched a
+                    if (!receivedPreferences.isEmpty()) {
+                        // Every collected preference is inserted, whether or not it matched a
                         // stored entry.
-                        PNBRepository.getInstance().insert(mContext, pNBBlockListModel.getUserPreferences(),
+                        PNBRepository.getInstance().insert(mContext, receivedPreferences,
                                 BaseDataSource.DataSource.LOCAL, null);
                     }
                 }
@@ -161,11 +136,89 @@
                     .sendBroadcast(UCCServiceIntent.PNB.getAddToPNBListStatusIntent(mStatus, mMSISDN, null));
 
             //Get PNB List Status
+            // The JSON goes out as received, so a number repeated by the server is still repeated
+            // in it.
             LocalBroadcastManager.getInstance(mContext)
                     .sendBroadcast(UCCServiceIntent.PNB.getPNBListStatusIntent(mStatus, mMSISDN, mUserPreferencesJson));
         }
         // Returns true on every path that does not throw, including the skipped sync.
         return true;
+    }
+
+    /**
+     * Prepares the received preferences for the local store, keeping one entry per min-match
+     * number. Keys found in pnbMap are removed from it.
+     *
+     * @param pNBBlockListModel list received from the server
+     * @param pnbMap            stored entries keyed by min-match number
+     * @param UID               UID of the current user
+     * @return the preferences to insert, in the order received; empty if the server sent none
+     */
+    private ArrayList<PNBBlockListModel.UserPreference> collectPreferences(
+            @NonNull PNBBlockListModel pNBBlockListModel, @NonNull Map pnbMap, String UID) {
+        ArrayList<PNBBlockListModel.UserPreference> preferences = new ArrayList<>();
+        if (pNBBlockListModel.getUserPreferences() == null) {
+            return preferences;
+        }
+
+        // The first entry of each number, and the numbers no local contact has named so far.
+        Map<String, PNBBlockListModel.UserPreference> firstEntries = new HashMap<>();
+        Set<String> unnamedNumbers = new HashSet<>();
+
+        for (PNBBlockListModel.UserPreference userPreference : pNBBlockListModel.getUserPreferences()) {
+            // Contact lookup and min-match key both use the number as received, not as formatted.
+            String callerNumber = userPreference.getCallerNumber();
+            String minMatch = NumberUtils.getInstance().getMinMatch(callerNumber);
+
+            PNBBlockListModel.UserPreference firstEntry = firstEntries.get(minMatch);
+            if (firstEntry != null) {
+                // A repeat is not stored, but its spelling may find a contact the first one missed.
+                if (unnamedNumbers.contains(minMatch)) {
+                    String repeatName = findContactName(callerNumber);
+                    if (repeatName != null) {
+                        firstEntry.setDisplayName(repeatName);
+                        unnamedNumbers.remove(minMatch);
+                    }
+                }
+                continue;
+            }
+
+            userPreference.setUID(UID);
+            userPreference.setMsisdn(mMSISDN);
+            String contactName = findContactName(callerNumber);
+            userPreference.setDisplayName(contactName != null ? contactName : mContext.getString(R.string.unknown));
+            userPreference.setCallerNumber(NumberUtils.getInstance().getFormattedUSNumber(callerNumber));
+
+            if (pnbMap.containsKey(minMatch)) {
+                pnbMap.remove(minMatch);
+                // Matched entries are marked as not new; unmatched ones keep whatever isNew value
+                // the JSON carried.
+                userPreference.setIsNew(false);
+            }
+
+            // Entries without a min-match number cannot be compared, so each of them is kept.
+            if (!TextUtils.isEmpty(minMatch)) {
+                firstEntries.put(minMatch, userPreference);
+                if (contactName == null) {
+                    unnamedNumbers.add(minMatch);
+                }
+            }
+            preferences.add(userPreference);
+        }
+        return preferences;
+    }
+
+    /**
+     * Returns the name of the local contact with the given number, or null when there is no such
+     * contact or its name is empty.
+     */
+    private String findContactName(String callerNumber) {
+        Contact contact = ContactsRepository.getInstance().getByUri(mContext, DataType.CONTACT,
+                BaseDataSource.DataSource.LOCAL, callerNumber);
+        if ((contact == null) || TextUtils.isEmpty(contact.getDisplayName())) {
+            return null;
+        }
+        return contact.getDisplayName();
     }
 
     @Override
